The engineer's complaint list mishandles its status tabs. If a second tab is tapped before the first load finishes, both fetches run. The earlier one's rows end up in the later tab's list, and its non-cancellable progress dialog is never closed. Tab switches never check for a connection, so offline they show a failed request and an emptied list. A configuration change always reloads ASSIGNED, whatever tab was open.

Wanted: only the latest tab's fetch fills the list and leaves no stray dialog. An offline tab tap leaves the shown tab and rows as they are. After recreation the activity reloads the tab it was showing.

Right now each status load is spelled out inline in three near-identical branches of the navigation listener, plus a fourth copy in onCreate. Every branch assigns a fresh complainArray, calls showProgressDialog and starts a new ElectricalServEngComplainFetchAsyncTask, storing it in fetchTask. Nothing cancels the task that fetchTask pointed to before. onPostExecute appends to whatever list complainArray holds at the moment it runs, then calls hideProgressDialog, which dismisses only mAuthProgressDialog, the dialog created last.

This goes wrong when the engineer taps PARTIAL and then COMPLETE before the first result arrives. The PARTIAL task finishes first. It appends its rows to the list that the COMPLETE branch just created, dismisses the COMPLETE dialog, and installs an adapter. The screen now shows partially completed complaints under the COMPLETE tab. When the COMPLETE task returns, it appends its rows to the same list, so the two filters are mixed. It also calls dismiss on the already-dismissed COMPLETE dialog. The PARTIAL dialog was replaced in mAuthProgressDialog and nothing refers to it any more. It was made with setCancelable(false), so it stays on screen and blocks the list until the activity is destroyed.

The second gap is connectivity. onCreate checks isNetworkAvailable before its first fetch, but the listener's own comment says no check is made on the tab path. Offline, a tab tap clears the list, shows a dialog and runs a request that fails with an IOException. The user gets the "Request failed, please try again" toast and an empty list, and the tapped tab stays highlighted. The rows that were on screen are lost for no benefit.

The third gap is recreation. onCreate always fetches "ASSIGNED" and never looks at savedInstanceState. When a rotation happens on the PARTIAL tab, onDestroy cancels any fetch and the new instance loads assigned complaints. The bottom navigation probably restores its own highlighted item, so the highlighted tab and the rows may no longer agree.

I want one path that every load goes through, so the rules hold in one place. A private loadComplaints(status, message) first checks the connection. If there is none, it shows the same "Data Connection not available" toast onCreate already uses and returns false without touching the list, the filter or the dialog. Otherwise it cancels the previous fetchTask, records the status in a new currentStatus field, starts a fresh complainArray, shows the dialog and starts the task. It then returns true.

The listener maps the tapped item to a status and returns what loadComplaints returns. Returning false from onNavigationItemSelected tells the view not to mark the item, so an offline tap leaves the previous tab highlighted over the rows still shown. An unknown item id keeps today's behaviour of returning true without a fetch.

Cancelling is the right lever for stale results, rather than tagging each result with its status and filtering in onPostExecute. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, even when the result is already queued, so a superseded fetch can no longer append rows or install an adapter. onDestroy already relies on exactly this. Tagging would still let the old request run to completion and would still leave its dialog behind.

That dialog is the other half. Once the old task is cancelled, nothing will ever call hideProgressDialog for it. So showProgressDialog now dismisses a dialog that is still showing before it creates the new one. At any moment at most one dialog exists, and it belongs to the current fetch. hideProgressDialog and onDestroy keep dismissing mAuthProgressDialog as before, and that is now the only dialog there is.

For recreation I save currentStatus under a bundle key in onSaveInstanceState and read it back in onCreate. The saved value is accepted only if it maps to a navigation item, and otherwise ASSIGNED stays. I then mark the matching item with setSelectedItemId before attaching the listener. With no listener attached, the view probably just checks the item and calls nothing, so the only fetch is the one onCreate starts. That is why the navigation setup moves ahead of the load in onCreate.

A fresh start keeps the "Loading Complain List" message. A restored start uses the message of its filter. The three status strings become constants, and two small static switches translate between item ids and statuses, plus a third gives each status its existing loading message. These keep the strings identical to what the server receives today, so the request protocol does not change.

Here is the worked example under the new code. Tapping PARTIAL and then COMPLETE quickly cancels the PARTIAL task and dismisses its dialog. The COMPLETE dialog is shown, and when the result arrives the list holds only COMPLETE rows. Offline, tapping COMPLETE while PARTIAL rows are shown gives the connection toast. PARTIAL stays highlighted and its rows stay. Previously this gave an empty list and the failure toast. Rotating on PARTIAL reloads PARTIAL with "Loading Partially Completed complaints" instead of ASSIGNED with "Loading Complain List".

Some edge cases. If the device is offline on a restored start, currentStatus keeps the saved filter and the list stays empty, just as a fresh offline start does today. email can still be null and is passed on unchanged. Re-tapping a tab that is already loading restarts that load cleanly, because the same cancel-and-replace rule applies. Cancelling a task that has already finished is harmless: cancel returns false and nothing more runs. The failure toast and the adapter reinstall after an empty or failed result are untouched.

Several comments become false and need mending: the header summary, the mAuthProgressDialog and fetchTask field notes, the listener note about no connectivity check, the showProgressDialog description, and the task's class note. The callers start this activity with a plain Intent and navigate up to it the same way. They pass no extras and are not affected.

A test should pin down four things. Two quick tab switches must leave only the second filter's rows and no dialog showing. An offline tab tap must keep the previous selection and rows. Recreation with PARTIAL saved must fetch PARTIAL and highlight its tab. A saved value that matches no tab must fall back to ASSIGNED.

@@ -1,12 +1,15 @@
 /*
  * Lists the electrical complaints for the signed-in engineer's email, filtered by status. The list
- * starts with ASSIGNED, and the bottom navigation switches it to PARTIAL or COMPLETE. Each fetch
+ * starts with ASSIGNED, or with the filter it showed before the activity was recreated, and the
+ * bottom navigation switches it to PARTIAL or COMPLETE. A switch without a data connection keeps
+ * the current filter and rows; a switch that starts a fetch cancels any fetch still running, so
+ * only the latest filter fills the list. Each fetch
  * runs on an AsyncTask against the complaint service, and its onPostExecute turns the returned
  * complaints into ListModel rows appended to complainArray, then installs a fresh adapter over
  * that list. Tapping a row either replaces the detail fragment in the side pane, when the layout
  * has a detail container, or starts the detail activity with the row's id and status. A progress
- * dialog is shown before every fetch and dismissed when the fetch completes or the activity is
- * destroyed.
+ * dialog is shown before every fetch and dismissed when the fetch completes, a newer fetch replaces
+ * it, or the activity is destroyed.
  */
 package torronor.com.torronor_dev;
 
@@ -66,14 +69,29 @@
 
     private static final String API_KEY ="YOUR_API_KEY";
     /**
-     * Replaced by each showProgressDialog call; hideProgressDialog and onDestroy dismiss whichever
-     * dialog was created last.
+     * Status filters understood by the complaint service, one per bottom navigation item.
+     */
+    private static final String STATUS_ASSIGNED = "ASSIGNED";
+    private static final String STATUS_PARTIAL = "PARTIAL";
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    /**
+     * Bundle key under which the shown status filter survives a configuration change.
+     */
+    private static final String STATE_STATUS = "electrical_service_eng_status";
+    /**
+     * Replaced by each showProgressDialog call, which first dismisses the previous dialog if it is
+     * still showing; hideProgressDialog and onDestroy dismiss whichever dialog was created last.
      */
     private ProgressDialog mAuthProgressDialog;
     /**
-     * The most recently started fetch, cancelled in onDestroy.
+     * The most recently started fetch. It is cancelled when a newer fetch starts and in onDestroy.
      */
     private AsyncTask<String, Void, ElectricalComplainCollection> fetchTask;
+    /**
+     * The status filter of the list being shown or loaded. It is saved in onSaveInstanceState so
+     * that a recreated activity reloads the same filter instead of going back to ASSIGNED.
+     */
+    private String currentStatus = STATUS_ASSIGNED;
     /**
      * The adapter keeps this same list, not a copy. Fetch results are appended to it, so a new
      * list is started before each new filter is loaded.
@@ -137,19 +155,30 @@
         if(findViewById(R.id.electricalserviceeng_detail_container) != null){
             mTwoPane = true;
         }
-        if(isNetworkAvailable()) {
-            showProgressDialog("Loading Complain List");
-            // The "ASSIGNED" filter matches the first navigation item, so the screen opens on
-            // assigned complaints. The list stays empty until onPostExecute runs.
-            fetchTask = new ElectricalServEngComplainFetchAsyncTask().execute(email,"ASSIGNED");
-        }
-        else{
-            Toast.makeText(getApplicationContext(),"Data Connection not available",Toast.LENGTH_LONG).show();
+        // A recreated activity goes back to the filter it was showing. A saved value that matches
+        // no navigation item leaves ASSIGNED, the first item, in place.
+        if (savedInstanceState != null) {
+            String savedStatus = savedInstanceState.getString(STATE_STATUS);
+            if (savedStatus != null && navigationItemForStatus(savedStatus) != 0) {
+                currentStatus = savedStatus;
+            }
         }
 
         // Complaint types
         navigation =findViewById(R.id.electrical_service_eng_bottom_navigation);
+        // The item is marked before the listener is attached, so marking it starts no fetch of
+        // its own; the single load below covers it.
+        navigation.setSelectedItemId(navigationItemForStatus(currentStatus));
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+
+        // A fresh start opens on assigned complaints under the general message; a restored
+        // activity uses the message of its saved filter. The list stays empty until
+        // onPostExecute runs.
+        if (savedInstanceState == null) {
+            loadComplaints(currentStatus, "Loading Complain List");
+        } else {
+            loadComplaints(currentStatus, loadingMessageForStatus(currentStatus));
+        }
 
     }
 
@@ -158,35 +187,93 @@
 
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            // Each known item resets the list, opens a dialog with its own message and starts a
-            // fetch for one status string: ASSIGNED, PARTIAL or COMPLETE. No connectivity check is
-            // made on this path.
-            switch (item.getItemId()) {
-                case R.id.electrical_service_eng_navigation_assigned:
-                    // A new list stops rows from the previous filter mixing with the new
-                    // results, because onPostExecute only appends.
-                    complainArray = new ArrayList<>();
-                    showProgressDialog("Loading Assigned complaints");
-                    fetchTask = new ElectricalServEngComplainFetchAsyncTask().execute(email,"ASSIGNED");
-
-                    return true;
-                case R.id.electrical_service_eng_navigation_partial:
-                    complainArray = new ArrayList<>();
-
-                    showProgressDialog("Loading Partially Completed complaints");
-                    fetchTask = new ElectricalServEngComplainFetchAsyncTask().execute(email,"PARTIAL");
-                    return true;
-                case R.id.electrical_service_eng_navigation_completed:
-                    complainArray = new ArrayList<>();
-                    showProgressDialog("Loading completed complaints");
-                    fetchTask = new ElectricalServEngComplainFetchAsyncTask().execute(email,"COMPLETE");
-                    return true;
-            }
-            // Any other item id starts no fetch, but returning true still marks the tapped item as
-            // selected.
-            return true;
+            // Each known item loads one status string, ASSIGNED, PARTIAL or COMPLETE, with its own
+            // message. The return value tells the view whether to mark the tapped item: when the
+            // load cannot start, the previous item stays marked, matching the rows still shown.
+            String status = statusForNavigationItem(item.getItemId());
+            if (status == null) {
+                // Any other item id starts no fetch, but returning true still marks the tapped
+                // item as selected.
+                return true;
+            }
+            return loadComplaints(status, loadingMessageForStatus(status));
         }
     };
+
+    /**
+     * Starts a fetch of the signed-in engineer's complaints with the given status and reports
+     * whether it started. Without a data connection nothing changes: the rows and the filter on
+     * screen stay, and a toast says why. Otherwise any fetch still running is cancelled, so its
+     * rows cannot mix with the new ones and its dialog cannot outlive it.
+     */
+    private boolean loadComplaints(String status, String message) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(getApplicationContext(),"Data Connection not available",Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (fetchTask != null) {
+            // cancel(true) keeps the superseded task's onPostExecute from running, so it neither
+            // appends to the new list nor installs an adapter. Cancelling a finished task does
+            // nothing.
+            fetchTask.cancel(true);
+        }
+        currentStatus = status;
+        // A new list stops rows from the previous filter mixing with the new results, because
+        // onPostExecute only appends.
+        complainArray = new ArrayList<>();
+        showProgressDialog(message);
+        fetchTask = new ElectricalServEngComplainFetchAsyncTask().execute(email, status);
+        return true;
+    }
+
+    /**
+     * Maps a bottom navigation item to the status string the service filters by, or null for an
+     * item that is not a filter.
+     */
+    private static String statusForNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.electrical_service_eng_navigation_assigned:
+                return STATUS_ASSIGNED;
+            case R.id.electrical_service_eng_navigation_partial:
+                return STATUS_PARTIAL;
+            case R.id.electrical_service_eng_navigation_completed:
+                return STATUS_COMPLETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a status string back to its bottom navigation item, or 0 for an unknown status.
+     */
+    private static int navigationItemForStatus(String status) {
+        switch (status) {
+            case STATUS_ASSIGNED:
+                return R.id.electrical_service_eng_navigation_assigned;
+            case STATUS_PARTIAL:
+                return R.id.electrical_service_eng_navigation_partial;
+            case STATUS_COMPLETE:
+                return R.id.electrical_service_eng_navigation_completed;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The progress dialog message shown while the given status filter loads.
+     */
+    private static String loadingMessageForStatus(String status) {
+        switch (status) {
+            case STATUS_ASSIGNED:
+                return "Loading Assigned complaints";
+            case STATUS_PARTIAL:
+                return "Loading Partially Completed complaints";
+            case STATUS_COMPLETE:
+                return "Loading completed complaints";
+            default:
+                return "Loading Complain List";
+        }
+    }
 
 
 
@@ -214,6 +301,13 @@
         return networkInfo != null && networkInfo.isConnected();
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back so the recreated activity loads the same filter.
+        outState.putString(STATE_STATUS, currentStatus);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A fetch still running must not reach this screen's dialog once its window is gone.
@@ -229,9 +323,14 @@
 
     /**
      * The message varies by filter; the dialog object is created anew on each call and stored for
-     * later dismissal.
+     * later dismissal. A dialog still showing from an earlier call is dismissed first.
      */
     public void showProgressDialog(String message) {
+        // A dialog left from a superseded fetch is closed here: its task was cancelled and will
+        // not dismiss it, and a back press cannot either.
+        if (mAuthProgressDialog != null && mAuthProgressDialog.isShowing()) {
+            mAuthProgressDialog.dismiss();
+        }
         mAuthProgressDialog = new ProgressDialog(this);
         mAuthProgressDialog.setTitle("Please Wait");
         mAuthProgressDialog.setMessage(message);
@@ -340,7 +439,8 @@
     }
     /**
      * params[0] is the engineer's email and params[1] the status filter. Each fetch uses a new
-     * instance, since an AsyncTask can be executed only once.
+     * instance, since an AsyncTask can be executed only once. A task replaced by a newer fetch is
+     * cancelled, so only the latest task reaches onPostExecute and fills the list.
      */
     private class ElectricalServEngComplainFetchAsyncTask extends AsyncTask<String,Void,ElectricalComplainCollection>{
         private ElectricalComplainService electricalComplainService = null;
